The location permission manager can check the current status and interpret the result of a location permission request with request code 109. It cannot start such a request, though. Every caller has to set the activity and callbacks on the public fields, work out which permissions the manifest declares, and fire the system request with the right code. It is easy to get wrong, for example by using a different code or forgetting the callbacks. The manager should offer a single way to ask the user for the declared location permissions and report the result or error through the existing callbacks.

Today the manager has two halves of a permission flow but only implements one. `getPermissionStatus` reads the current state, and `onRequestPermissionsResult` turns a system result into a `LocationPermission` and hands it to `callback`. Anything that issues the request lives outside this class. The request code that the result handler insists on is a bare literal 109 inside the `requestCode != 109` check. The public `activity`, `callback` and `errorCallback` fields have to be filled in by whoever starts the request. Nothing ties those pieces together, so a caller that passes a different code, or forgets to set `callback`, gets no result at all.

I want the manager to own the request as well. A public method takes the activity, a result callback and an error callback. It stores them in the existing fields and calls `ActivityCompat.requestPermissions` with the same code that `onRequestPermissionsResult` checks. The literal 109 becomes a private constant, so the request and the check cannot drift apart. I keep the value unchanged, because anything outside that already issues requests with 109 must keep being handled. I also leave the public fields as they are, since other code probably sets them directly today.

The permissions to request come from `getRequiredPermissions`. It already gives the declared foreground permissions, fine before coarse, and throws `PermissionUndefinedException` when neither is declared. I reuse it rather than duplicate the manifest checks. On that exception the new method reports `PermissionError.permissionDefinitionsNotFound` to the error callback and returns without showing a dialog. This is the same error the result handler raises in the same situation. A null activity is reported as `PermissionError.activityMissing`, which also mirrors the handler. In both error cases I do not overwrite the stored fields, so a failed call leaves the manager as it was.

Background location needs some care. The result handler already looks for `ACCESS_BACKGROUND_LOCATION` in the returned array and reports `always` when it is granted. A request made only with foreground permissions can therefore never produce `always` from this path. On Android 10, background location may be asked for in the same request as the foreground permissions. On later versions a combined request is not honoured that way and background has to be requested on its own. So I include the background permission only when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.Q` and the manifest declares it, checked with the same `ManifestPermissions.isPermissionDeclared` call the file already uses. That needs an import of `android.os.Build`. Compiling against API 29 is already required by the existing references to `ACCESS_BACKGROUND_LOCATION`, so `VERSION_CODES.Q` adds no new requirement.

I considered always adding the background permission when declared, which would be simpler. On newer Android versions that risks the whole request being treated differently from what the user expects. Separate background requests are a flow this class does not model yet, and pretending otherwise would be wrong. Another option is a method that only returns the permission array and leaves the system call to the caller. That keeps the code and callback bookkeeping outside, which is the awkwardness I want to remove.

`getRequiredPermissions` builds a fresh `ArrayList` on each call, so appending the background permission to it is safe and affects no other caller. The list is turned into an array with `toArray(new String[0])` for the system call.

Take a manifest with fine, coarse and background declared, on an Android 10 device. The new method requests fine, coarse and background in one go with code 109. If the user grants all three, the handler finds a foreground grant, then finds background at a non-negative index with a granted result, and reports `always`. On an Android 12 device with the same manifest, only fine and coarse are requested. The background index is then negative, and a grant yields `whileInUse`. Both results come out of the existing handler logic unchanged.

Next, a manifest that declares neither fine nor coarse. Today there is nothing in the class to call, so a caller would have to discover the problem itself. With the new method, the error callback receives `permissionDefinitionsNotFound`, no dialog appears, and `callback` is never invoked.

The result handling itself stays as it is. Codes other than the constant still return false so other listeners can take them. Empty result arrays, unrequested permissions and the `deniedForever` versus `denied` decision based on rationale all behave exactly as before. The class javadoc currently says the class checks status and handles results. I extend it to say that it also requests the permissions, so the description stays true.

A test should check that the permission array passed to the system contains fine then coarse when both are declared. It should contain background only when the SDK level is 29 and background is declared. The test should confirm that the request code equals the one `onRequestPermissionsResult` accepts, and that a result fed back with that code reaches the stored callback. It should also check that a null activity and a manifest without location permissions each produce the right `PermissionError` and issue no request.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,14 +18,20 @@
 import java.util.List;
 
 /**
- * A singleton class that checks the Android location permission status and handles the results of
- * location permission requests.
+ * A singleton class that checks the Android location permission status, requests the declared
+ * location permissions and handles the results of location permission requests.
  */
 public class LocationPermissionManager implements PluginRegistry.RequestPermissionsResultListener {
   /**
    * Created lazily by getInstance and shared by every caller afterwards.
    */
   private static LocationPermissionManager instance;
+
+  /**
+   * The request code used for location permission requests; results carrying any other code are
+   * left to other listeners.
+   */
+  private static final int PERMISSION_REQUEST_CODE = 109;
 
   /**
    * The callback that is invoked with the permission status resulting from a permission request.
@@ -114,12 +121,57 @@
     return granted ? LocationPermission.always : LocationPermission.whileInUse;
   }
 
+  /**
+   * Requests the location permissions declared in the manifest from the user.
+   *
+   * @param activity       the {@link Activity} used to show the permission dialog.
+   * @param resultCallback invoked with the resulting permission status once the user responds.
+   * @param errorCallback  invoked when the permission request cannot be made.
+   */
+  public void requestPermission(
+      Activity activity,
+      PermissionResultCallback resultCallback,
+      PermissionErrorCallback errorCallback) {
+    if (activity == null) {
+      if (errorCallback != null) {
+        errorCallback.onError(PermissionError.activityMissing);
+      }
+      return;
+    }
+
+    List<String> requestedPermissions;
+
+    try {
+      requestedPermissions = getRequiredPermissions(activity);
+    } catch (PermissionUndefinedException exception) {
+      if (errorCallback != null) {
+        errorCallback.onError(PermissionError.permissionDefinitionsNotFound);
+      }
+      return;
+    }
+
+    // Android 10 allows background location to be requested together with the foreground
+    // permissions; later versions require a separate request, so it is only included there.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        && ManifestPermissions.isPermissionDeclared(
+            activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      requestedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    this.activity = activity;
+    this.callback = resultCallback;
+    this.errorCallback = errorCallback;
+
+    ActivityCompat.requestPermissions(
+        activity, requestedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+  }
+
   @Override
   public boolean onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
-    // Only results for request code 109 are handled; returning false lets other listeners take
-    // other codes.
-    if (requestCode != 109) {
+    // Only results for PERMISSION_REQUEST_CODE are handled; returning false lets other listeners
+    // take other codes.
+    if (requestCode != PERMISSION_REQUEST_CODE) {
       return false;
     }
 
